The empty, error and progress methods of BaseDialogFragment repeat themselves. Three of them build a Flashbar with the same gravity and background colour, and the rootView lookup is written out again for each visibility change. Both showError overloads and showProgress also make rootView visible first and hide it again for tag 6, which needs a comment to explain it.

Remove the duplication so that the shared bar look and the visibility rule each live in one place. Once a call returns, every tag must leave the same bar, state view, dialog, texts and rootView visibility as today.

The methods that show empty, error and progress states all do two jobs: they set the visibility of rootView, and they branch on the tag. Tag 4 gets a Flashbar, tag 6 gets the MyStateView, and in showError and showProgress everything else goes to dialogProvider. The branching is the real content of these methods, but it is buried under repeated setup.

The first repetition is the bar itself. Both showError overloads and showProgress start from Flashbar.Builder(requireActivity()), set the gravity to TOP, set a title and a message, and apply R.color.colorPrimary. They then build the bar, assign it to the flashbar field and call show(). Only the title, the message and a few extra options differ. Changing the bar colour today means finding three chains and keeping them in step.

The second repetition is the rootView lookup. The expression view!!.findViewById<FrameLayout>(R.id.rootView).visibility appears in every one of these methods, and twice in three of them. In those three the first assignment is VISIBLE for every tag, and the tag 6 branch then sets GONE. The first showError even carries a comment saying that the second assignment undoes the first. The actual rule is simple: in those methods rootView is visible unless the tag is 6.

I want that rule stated directly, so I add a private setRootViewVisible(visible: Boolean) and call it with tag != 6 in both showError overloads and in showProgress. showEmptyView passes false, because it hides rootView for every tag, and hideProgress passes true, because it restores rootView for every tag. The tag 6 branches then shrink to the one state view call, and the comment about undoing has nothing left to explain.

For the bar I add two small private functions. flashbarBuilder(title, message) returns a Flashbar.Builder with the common options already set, and showFlashbar(builder) builds the bar, stores it in the field and shows it. Returning the builder matters, because each caller still has its own options to add: the plain error sets duration(2500L), the error with a button adds the action text and tap listener before the same duration, and progress adds the indicator on the left.

One function taking every option as a parameter would be the obvious alternative, but it would need nullable arguments for the duration, the button text, the listener and the progress position. The chain would then be full of conditions, which is harder to read than the duplication it replaces. I also considered having the first showError delegate to the second, but the second always sets an action text on the bar and passes a button text to the state view, so the result would differ for callers who have no button.

Take showError(6, "Network down", null). At present rootView becomes VISIBLE, the text resolves to "Network down", rootView becomes GONE, and the state view receives isError = true with that message. With the new lines tag != 6 is false, so rootView goes straight to GONE, and the state view receives the same arguments. The final state is identical; only the short-lived VISIBLE assignment disappears.

Take showProgress(4, "Saving"). At present rootView becomes VISIBLE, any earlier bar is dismissed, and a new bar titled "Loading.." with the message "Saving" is stored and shown. Afterwards tag != 6 is true, so rootView is still VISIBLE, and flashbar?.dismiss() still runs before showFlashbar overwrites the field. That order has to stay, because the field would otherwise already point to the new bar and the old one could no longer be dismissed through it. For the same reason I keep the dismissal in showProgress and do not move it into showFlashbar. The error methods do not dismiss an earlier bar today, and moving the call would silently change that.

The tag is an Any?, so the comparison needs some care. The when branch on 6 uses equality, and tag != 6 is the negation of that same equality. A null tag is therefore not equal to 6, leaves rootView visible and reaches the dialog branch, as it does now. A Long value of 6 does not equal the Int 6 in either form, so it also still ends in the dialog branch with rootView visible.

There is one difference on a failing path. In the first showError, the visibility is set before getString resolves errorResource. If that lookup throws for tag 6, rootView is now left GONE where it was VISIBLE. The exception still reaches the caller, so I accept this and do not reorder the method. The state view calls keep their present form: both showError overloads dereference the result directly, while showProgress uses a safe call, so a layout without stateView fails or passes exactly as before. I leave those lookups inline because folding them together would invite someone to level out that difference by accident.

The new functions are private and the overridden signatures stay as they are, so subclasses such as ErrorDialog, MessageDialog and InputDialog need no change. No import changes either, since FrameLayout, View and Flashbar are all still used. The tap listener also stays in place, with the callback running first and the bar being dismissed after it.

A test should host a small subclass whose layout has both rootView and stateView, and call each method with the tags 4, 6 and null. For showError and showProgress it should pin that rootView is GONE only for tag 6; for showEmptyView it is GONE for all three tags, and for hideProgress it is VISIBLE for all three. It is also worth checking that a second showProgress with tag 4 dismisses the first bar, because that is the ordering a later cleanup of showFlashbar could most easily break.

@@ -107,12 +107,35 @@
     private fun onBaseDialogAnim(window: Window) {
     }
 
+    private fun setRootViewVisible(visible: Boolean) {
+        view!!.findViewById<FrameLayout>(R.id.rootView).visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Holds the look shared by every bar; callers add their own duration, action or progress
+     * options before passing the builder to showFlashbar.
+     */
+    private fun flashbarBuilder(title: String, message: String): Flashbar.Builder =
+            Flashbar.Builder(requireActivity())
+                    .gravity(Flashbar.Gravity.TOP)
+                    .title(title)
+                    .message(message)
+                    .backgroundColorRes(R.color.colorPrimary)
+
+    /**
+     * Keeps the new bar in the flashbar field without dismissing the one it replaces.
+     */
+    private fun showFlashbar(builder: Flashbar.Builder) {
+        flashbar = builder.build()
+        flashbar?.show()
+    }
+
     /**
      * rootView is hidden for every tag; only tag 6 then shows the empty message, and other tags
      * show nothing in its place.
      */
     override fun showEmptyView(tag: Any?, emptyMessage: String) {
-        view!!.findViewById<FrameLayout>(R.id.rootView).visibility = View.GONE
+        setRootViewVisible(false)
         when (tag) {
             6 -> view!!.findViewById<MyStateView>(R.id.stateView)?.setStateViews(isEmpty = true, emptyMessage = emptyMessage)
             4 -> {
@@ -121,27 +144,14 @@
     }
 
     override fun showError(tag: Any?, errorMessage: String?, errorResource: Int?) {
-        view!!.findViewById<FrameLayout>(R.id.rootView).visibility = View.VISIBLE
+        // With tag 6 only the state view shows the error.
+        setRootViewVisible(tag != 6)
         // A message wins over a resource; with a null message and a resource id the string is
         // loaded with getString, and with both null the text is empty.
         val errorStr = errorMessage ?: errorResource?.let { getString(it) } ?: ""
         when (tag) {
-            4 -> {
-                flashbar = Flashbar.Builder(requireActivity())
-                        .gravity(Flashbar.Gravity.TOP)
-                        .title("Error")
-                        .message(errorStr)
-                        .backgroundColorRes(R.color.colorPrimary)
-                        .duration(2500L)
-                        .build()
-                flashbar?.show()
-            }
-            6 -> {
-                // This undoes the VISIBLE set at the top of the method, so with tag 6 only the
-                // state view shows the error.
-                view!!.findViewById<FrameLayout>(R.id.rootView).visibility = View.GONE
-                view!!.findViewById<MyStateView>(R.id.stateView).setStateViews(isError = true, errorMessage = errorStr)
-            }
+            4 -> showFlashbar(flashbarBuilder("Error", errorStr).duration(2500L))
+            6 -> view!!.findViewById<MyStateView>(R.id.stateView).setStateViews(isError = true, errorMessage = errorStr)
             else -> dialogProvider.showErrorDialog(childFragmentManager, errorStr)
         }
     }
@@ -151,14 +161,10 @@
      * case a tap on the bar only dismisses it.
      */
     override fun showError(tag: Any?, error: String, btnText: String, btnCallback: OnErrorBtnCallback?) {
-        view!!.findViewById<FrameLayout>(R.id.rootView).visibility = View.VISIBLE
-        when (tag) {
-            4 -> {
-                flashbar = Flashbar.Builder(requireActivity())
-                        .gravity(Flashbar.Gravity.TOP)
-                        .title("Error")
-                        .message(error)
-                        .backgroundColorRes(R.color.colorPrimary)
+        setRootViewVisible(tag != 6)
+        when (tag) {
+            4 -> {
+                showFlashbar(flashbarBuilder("Error", error)
                         .primaryActionText(btnText)
                         .primaryActionTapListener(object : Flashbar.OnActionTapListener {
                             // The callback runs first and the bar is dismissed after it.
@@ -167,38 +173,24 @@
                                 bar.dismiss()
                             }
                         })
-                        .duration(2500L)
-                        .build()
-                flashbar?.show()
-            }
-            6 -> {
-                view!!.findViewById<FrameLayout>(R.id.rootView).visibility = View.GONE
-                view!!.findViewById<MyStateView>(R.id.stateView).setStateViews(isError = true, errorMessage = error, errorButtonText = btnText, errorButtonCallback = btnCallback)
-            }
+                        .duration(2500L))
+            }
+            6 -> view!!.findViewById<MyStateView>(R.id.stateView).setStateViews(isError = true, errorMessage = error, errorButtonText = btnText, errorButtonCallback = btnCallback)
             else -> dialogProvider.showErrorDialog(childFragmentManager, error, btnText, btnCallback)
         }
     }
 
     override fun showProgress(tag: Any?, message: String) {
-        view!!.findViewById<FrameLayout>(R.id.rootView).visibility = View.VISIBLE
+        setRootViewVisible(tag != 6)
         when (tag) {
             4 -> {
                 // The earlier bar is dismissed before the field is overwritten; this bar has no
                 // duration, so it stays until hideProgress is called with tag 4.
                 flashbar?.dismiss()
-                flashbar = Flashbar.Builder(requireActivity())
-                        .gravity(Flashbar.Gravity.TOP)
-                        .title("Loading..")
-                        .message(message)
-                        .backgroundColorRes(R.color.colorPrimary)
-                        .showProgress(Flashbar.ProgressPosition.LEFT)
-                        .build()
-                flashbar?.show()
-            }
-            6 -> {
-                view!!.findViewById<FrameLayout>(R.id.rootView).visibility = View.GONE
-                view!!.findViewById<MyStateView>(R.id.stateView)?.setStateViews(isLoading = true, loadingMessage = message)
-            }
+                showFlashbar(flashbarBuilder("Loading..", message)
+                        .showProgress(Flashbar.ProgressPosition.LEFT))
+            }
+            6 -> view!!.findViewById<MyStateView>(R.id.stateView)?.setStateViews(isLoading = true, loadingMessage = message)
             else -> dialogProvider.showProgressDialog(childFragmentManager, message)
         }
     }
@@ -208,7 +200,7 @@
      * cleared.
      */
     override fun hideProgress(tag: Any?) {
-        view!!.findViewById<FrameLayout>(R.id.rootView).visibility = View.VISIBLE
+        setRootViewVisible(true)
         when (tag) {
             4 -> {
                 flashbar?.dismiss()
